When a message dialog is shown from one activity and another activity later shows its own message dialog, the first dialog is never closed. It stays on screen in the first activity, or leaks its window when that activity ends. Later calls to close all dialogs only reach the newest one. Activities that show a non-cancelable message dialog and return to an earlier screen can leave that screen blocked by a stale dialog. Showing a message dialog for a new context should first close the one held for the previous context, and closing everything should act only on dialogs actually on screen.

showMessageDialog keeps a single Dialog in the static field dialog, together with the context it was built for in dialogContext. If the field is null it builds a dialog for the given context. If the field is set but the stored context differs from the one passed in, it builds a new Dialog and overwrites both fields. The comment on that branch says so plainly: the old dialog is dropped without being dismissed. Nothing else in the class keeps a reference to it.

That dropped dialog is the problem. Many activities call showMessageDialog(this, "", false, true) and some pass cancelable as false. Later they call dismissAll to take it down. Suppose activity A shows a message dialog, and before A calls dismissAll, activity B calls showMessageDialog with itself. Today dialog is replaced by B's dialog and A's dialog stays showing in A's window. When B finishes and A returns, A's call to dismissAll dismisses whatever dialog points to now, which is B's. A's dialog stays up. If it was shown with cancelable false, the user cannot back out of it. If A ends first, the platform reports a leaked window, because the dialog still belongs to A's window token.

Under the new code, the same order of calls gives a different result. A's call to showMessageDialog builds dialog for A. When B calls showMessageDialog(B, "", false, true), dialogContext is A, which differs from B. So the held dialog is dismissed if it is showing, both fields are cleared, and a fresh dialog is built for B. A's dialog is gone before B's appears. A later dismissAll then closes B's dialog, the only one left. A second call with the same context, for example Mp3SelectActivity calling it twice with itself, still finds dialogContext equal to context. It reuses the existing dialog and only swaps the content view, as it does today.

The cleanest change is to merge the two construction branches. First, a guard handles the case where a dialog exists for a different context: it takes that dialog down and clears the fields. Then the existing null check builds the dialog. The duplicated construction goes away, and the order becomes easy to read: retire the old one, then make sure a current one exists. I keep the comparison by reference, since callers pass activity instances and two different activities are never equal by reference. Comparing by anything looser could wrongly reuse a dialog across activities.

I could instead keep one dialog per context in a map, so that each activity's dismissAll closes only its own dialog. That would change what dismissAll means for every caller, because it takes no context argument. It would also keep references to many activities alive. The class's own contract is one held message dialog, and the fix should respect that rather than redesign it. Dismissing the replaced dialog restores the promise that dismissAll reaches every message dialog the class has put on screen.

To share the dismissal logic, I add a small private helper that dismisses a dialog only when it is non-null and isShowing reports true. dismissAll uses it for both progressDialog and dialog, and the replacement branch uses it for the old dialog. For dismissAll this is a tidy-up rather than a change callers would notice. Calling dismiss on a hidden dialog was already harmless. ProgressDialog is a Dialog, so one helper covers both fields.

One edge case needs thought: the old context is an activity that has already been destroyed. Its window is then probably gone while the Dialog object may still report showing. On some platform versions dismissing such a dialog may throw instead of just logging. This needs checking on the devices the app supports. The path is rarer than the leak being fixed, though, because most flows replace the dialog while the earlier activity is still alive in the back stack. I leave that behaviour as it is rather than swallowing exceptions here. Another edge case is a held dialog that is not showing for the other context, for example because dismissAll already ran. The helper then does nothing, and the fields are simply reset and rebuilt, as before.

Comments also have to follow. The file header says the dialog is rebuilt for a new context and that dismissAll closes whichever held dialog is non-null. It now needs to say that the old dialog is dismissed first and that dismissAll acts on dialogs that are showing. The field comment on dialog gains a sentence saying it is dismissed before being replaced. The branch comment that says the old dialog is dropped without being dismissed becomes false and is rewritten. The javadoc of showMessageDialog gains a short description of this replacement behaviour. showConfirmDialog is untouched, and confirm dialogs stay outside dismissAll as before.

A test should pin down three things. Showing for context A and then for context B leaves A's dialog not showing and B's showing. A following dismissAll leaves nothing showing. Two calls with the same context reuse the same Dialog instance without dismissing it in between. An instrumented or Robolectric-style test with two activity instances would cover the first two. A check on dialog identity, reached through a subsequent dismissAll closing the reused dialog, would cover the last.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dialogs. showConfirmDialog builds a CustomDialog with fixed sure and ignore
  * button texts and shows it without keeping a reference. showMessageDialog keeps one plain Dialog
- * in static fields and reuses it while the same context is passed, rebuilding it for a new
- * context. dismissAll closes whichever of the held dialogs is non-null, so it does not reach
- * confirm dialogs.
+ * in static fields and reuses it while the same context is passed. For a new context the held
+ * dialog is dismissed first and then rebuilt, so a message dialog never stays on screen in an
+ * activity the helper no longer tracks. dismissAll closes whichever of the held dialogs is
+ * showing, so it does not reach confirm dialogs.
  */
 package com.garvirel.android.ke.util;
 
@@ -20,17 +21,23 @@
 public class DialogUtils {
 	private static ProgressDialog progressDialog;
 	/**
-	 * Held across calls, together with the context it was created with.
+	 * Held across calls, together with the context it was created with. It is the only message
+	 * dialog this class knows of, so it is dismissed before being replaced for another context.
 	 */
 	private static Dialog dialog;
 	private static Context dialogContext;
 	
 	public static void dismissAll(){
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-		}
-		if (dialog!=null) {
-			dialog.dismiss();
+		dismissIfShowing(progressDialog);
+		dismissIfShowing(dialog);
+	}
+
+	/**
+	 * Dismisses the given dialog when it is on screen; a null or hidden dialog is left alone.
+	 */
+	private static void dismissIfShowing(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
 		}
 	}
 	/**
@@ -66,6 +73,9 @@
 	}
 
 	/**
+	 * Shows the shared message dialog. If it was last shown for a different context, that dialog
+	 * is dismissed and a new one is built for this context.
+	 *
 	 * @param context 调用者上下文
 	 * @param message 提示消息
 	 * @param cancelOnTouchOutside 是否可以在点击外部时候 关闭Dialog
@@ -73,16 +83,17 @@
 	 */
 	public static void showMessageDialog(Context context, String message,
 			boolean cancelOnTouchOutside, boolean cancelable) {
+		// The context is compared by reference. A dialog built for another context is taken down
+		// before it is replaced; once the reference is overwritten, dismissAll can no longer reach
+		// it and it would stay on screen in its activity, or leak its window when that activity ends.
+		if (dialog!=null && dialogContext!=context) {
+			dismissIfShowing(dialog);
+			dialog = null;
+			dialogContext = null;
+		}
 		if (dialog==null) {
 			dialog = new Dialog(context, R.style.noTitleDialog);
 			dialogContext=context;
-		} else {
-			// The context is compared by reference; on a change, the old dialog is dropped without
-			// being dismissed here.
-			if (dialogContext!=context) {
-				dialog = new Dialog(context, R.style.noTitleDialog);
-				dialogContext=context;
-			}
 		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh view is inflated each call and replaces the dialog's content.
